Several list behaviours on the "my" screens are checked in one direction only. The joined events list is only pulled up and the collection list only pulled down. A tapped collection row is never followed to its detail screen. The follow grid is never reloaded after an unfollow, and an unfollowed row is never followed again. The dialog check also accepts a dialog that has already been closed, so a later wait in the same test could pass on an old dialog. These paths need tests so that a regression in reloading, paging or re-following shows up.

The test class drives the identity check, the follow lists, the collected and joined events and the settings screens against the stub server. The list tests each cover one motion of the list and one direction of the state. `collectionAndJoinedEventsWithPaging` pulls the collection down and checks that the wrapped adapter then holds one item. It pulls the joined list up and checks for the "暂无活动" dialog, and it taps a joined row and checks the detail intent. The collection row is never tapped. The joined list is never reloaded. Nothing pulls up again after a reload, which is where a stale page counter or a reload that appends instead of replacing would show.

`dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message whether or not the dialog is still open. Its comment says so. In the single pull-up check that exists today this does no harm. It becomes a trap as soon as a test wants the same empty-page dialog a second time. After the first "暂无活动" dialog, a wait for "暂无活动" would succeed at once on the old dialog. That happens even if the second request never gets a reply. So before writing a test that pulls up twice, I make the helper stricter. It returns the message only while `d.isShowing()` is true and `null` otherwise. I also add a small helper that dismisses the latest dialog if it is showing, the way a user would close it. This sharpens `dialogMessage`. The one existing caller waits until the message equals "暂无活动", and a freshly shown empty-page dialog is showing, so that check keeps passing for the right reason. The comment above the return is false after the change, so I rewrite it.

The wrapped-adapter count expression appears in the collection test as a long cast chain. I need the same count for the joined list. I move it into a `rowCount(PullToRefreshListView)` helper that unwraps the `HeaderViewListAdapter` and returns the count without the header. The existing wait becomes `rowCount(collected) == 1`, which is the same condition, so the check is not loosened. `HeaderViewListAdapter` stays imported because the helper uses it.

For the joined events I add a separate test instead of extending the existing one, so that a failure names the reload path. It logs in as the usual user and waits for both "星光音乐派对" and "私房菜组局". It records `rowCount(joined)` and pulls up until "暂无活动" shows. Then it closes the dialog and asserts that `dialogMessage()` is now `null`, which also pins the new helper behaviour. Next it pulls down to reload and pulls up once more, and waits for the dialog to come back. With the old helper this second wait would pass immediately. With the new one it needs a new, showing dialog. After it, the row count must equal the recorded count and both titles must still be shown.

Take an example in which the initial load gives two rows. A reload that appends would leave four rows, and the final count check catches that with 2 against 4. A reload that clears and never refills would leave zero, which is also caught. I use the second dialog as the point at which the reload has been answered. That relies on the stub server and the app handling the two requests in the order they were sent, which is probably how the app's request queue behaves. If it were not, the count check could run before the reload's reply. That is the one assumption in the test, and I state it in the comment next to the second pull-up.

For the collection, I add the missing row tap to the existing test, right after the pull-down count check. I call `shown(collect)` first, because after the reload the adapter has changed and rows exist only after a layout pass. Then I call `performItemClick` on position 1, past the header, just as the joined test does. The started intent must name `FunctionDetailActivity` and carry a non-empty `eid`. The collection holds events like the joined list does, so the same detail screen is probably what it opens. That is the behaviour the test now fixes.

The follow grid gets two additions. The first closes a gap in `myAttentionListsAndUnfollows`. The test opens `AttentionActivity` at the start and confirms that "摄影师阿杰" and "星光文化" are shown. It unfollows both through `MyAttentionActivity` and checks the server's `follows` array and that screen's "未关注" text. The grid opened first is never asked to reload. I add a pull-down on its `PullToRefreshGridView` and wait until neither name is shown. This passes only once the reload reply has arrived, because before that both names are still on screen. `pull` reads `mOnRefreshListener2`. The user-6 grid holds more follows than fit on one page, so the attention grid probably registers a two-way listener. If it does not, the call fails loudly, which is better than a silent skip.

The second addition is a new test for the reverse of the existing two-row unfollow test. An unfollowed row stays in the grid with `is_follow` "0", as that test shows. Tapping its follow button again should follow the account back. Logged in as the user with many follows, I record the size of `user("6").getAsJsonArray("follows")` and tap the first row's `darena_follow`. I wait for item 0's `is_follow` to become "0" and assert the server array is one shorter. Then I lay the grid out again with `shown(a)`, because the adapter was notified and the old child views may be stale. I tap the same button and wait for "1", and I assert the array is back to its original size.

Take user 6 as an example. The existing test leaves 19 follows after two unfollows, so the start is probably 21. The new test then expects 20 after the first tap and 21 after the second. I compare against the recorded size and not against literal numbers. That keeps the test independent of how many follows the stub data gives that user. Finally I assert that item 1 still reads "1". This covers the same concern as the two-row test from the other side: a reply must change only the row it answers.

I considered folding the refollow into `unfollowingTwoRowsBeforeEitherReplyChangesBoth`. That test ends by asserting exactly 19 follows. Adding refollows after it would either change the meaning of that final number or need a second count, and it would mix two concerns. A separate test keeps each failure message plain.

I also considered leaving `dialogMessage` as it is and checking the dialog object's identity between the two pull-ups. That would spread dialog bookkeeping into the test body. The helper's own comment already names the weakness, and the fix belongs there. I add `assertNull` to the static imports so the closed-dialog check reads as what it is.

No existing assertion is dropped or weakened. The collection count check is the same condition behind a helper, and the dialog check is stricter. The new waits are all written so that they cannot succeed before the reply they are waiting for, with the one ordering assumption noted above. Server data is read through the same `user` helper and the same `follows` arrays the other tests already use, so no new knowledge of the stub server's format is introduced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,17 @@
 
 	private static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// This does not check whether the dialog is still showing, so a dialog closed earlier also
-		// counts.
-		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+		// Only a dialog still showing counts, so a dialog closed earlier in the same test cannot
+		// answer a later wait for the same message.
+		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Closes the latest dialog, as the user would, so that the next wait needs a new one. */
+	private static void closeDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
 	}
 
 	/** A pull on the list, as the list's own touch handling reports it. */
@@ -116,6 +125,11 @@
 		} else {
 			l.onPullDownToRefresh(list);
 		}
+	}
+
+	/** The rows a list holds for its data, without the header the pull-to-refresh list adds. */
+	private static int rowCount(PullToRefreshListView list) {
+		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	@Test
@@ -186,6 +200,11 @@
 		a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_payattention).performClick();
 		// The wait ends once the server no longer lists uid "4".
 		assertTrue(waitFor(() -> !user("1").get("follows").toString().contains("\"4\"")));
+
+		// A pull-down on the follow grid opened at the start reloads it from the server, so both
+		// unfollowed accounts disappear from it.
+		pull((PullToRefreshGridView) grid.findViewById(R.id.attention_gridview), false);
+		assertTrue(waitFor(() -> !shown(grid).contains("摄影师阿杰") && !shown(grid).contains("星光文化")));
 	}
 
 	/** Each follow reply changes the row it answers, also when a second row is tapped before the first reply. */
@@ -207,6 +226,27 @@
 		assertEquals(19, user("6").getAsJsonArray("follows").size());
 	}
 
+	/** Tapping the follow button of an unfollowed row follows the account again. */
+	@Test
+	public void refollowingARowRestoresTheFollow() {
+		loginAs("13800000006");
+		AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		assertTrue(waitFor(() -> shown(a).contains("好友07")));
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.attention_gridview)).getRefreshableView();
+		int before = user("6").getAsJsonArray("follows").size();
+		grid.getChildAt(0).findViewById(R.id.darena_follow).performClick();
+		assertTrue(waitFor(() -> ((DarenaUserItem) grid.getAdapter().getItem(0)).getIs_follow().equals("0")));
+		assertEquals(before - 1, user("6").getAsJsonArray("follows").size());
+		// The row stays in the grid after the unfollow. It is laid out again, because the adapter
+		// has changed, and the same button then follows the account back.
+		shown(a);
+		grid.getChildAt(0).findViewById(R.id.darena_follow).performClick();
+		assertTrue(waitFor(() -> ((DarenaUserItem) grid.getAdapter().getItem(0)).getIs_follow().equals("1")));
+		assertEquals(before, user("6").getAsJsonArray("follows").size());
+		// The second row was never tapped, so its state is unchanged.
+		assertEquals("1", ((DarenaUserItem) grid.getAdapter().getItem(1)).getIs_follow());
+	}
+
 	@Test
 	public void collectionAndJoinedEventsWithPaging() {
 		loginAs(USER);
@@ -217,7 +257,15 @@
 		// A pull-down reloads the collection from the first page, and the wrapped adapter, without
 		// the header, then holds one item.
 		pull(collected, false);
-		assertTrue(waitFor(() -> ((HeaderViewListAdapter) collected.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() == 1));
+		assertTrue(waitFor(() -> rowCount(collected) == 1));
+		// A tap on the collected event, past the header, opens its detail screen with its `eid`.
+		// The list is laid out again first, because the reload replaced its adapter data.
+		shown(collect);
+		ListView saved = collected.getRefreshableView();
+		saved.performItemClick(saved.getChildAt(1), 1, 1);
+		Intent fromCollect = shadowOf(collect).getNextStartedActivity();
+		assertEquals(FunctionDetailActivity.class.getName(), fromCollect.getComponent().getClassName());
+		assertFalse(fromCollect.getStringExtra("eid").isEmpty());
 
 		MyJoinActivity join = Robolectric.buildActivity(MyJoinActivity.class).setup().get();
 		assertTrue(waitFor(() -> shown(join).contains("星光音乐派对") && shown(join).contains("私房菜组局")));
@@ -236,6 +284,29 @@
 		assertFalse(detail.getStringExtra("eid").isEmpty());
 	}
 
+	/** Reloading the joined events after the last page neither repeats nor drops rows. */
+	@Test
+	public void joinedEventsReloadAfterLastPage() {
+		loginAs(USER);
+		MyJoinActivity join = Robolectric.buildActivity(MyJoinActivity.class).setup().get();
+		assertTrue(waitFor(() -> shown(join).contains("星光音乐派对") && shown(join).contains("私房菜组局")));
+		PullToRefreshListView joined = join.findViewById(R.id.myjoin_list);
+		int rows = rowCount(joined);
+		pull(joined, true);
+		assertTrue(waitFor(() -> "暂无活动".equals(dialogMessage())));
+		closeDialog();
+		assertNull(dialogMessage());
+		// A pull-down starts again from the first page; its reply must replace the rows instead of
+		// adding to them.
+		pull(joined, false);
+		// Pulling up once more asks for a page past the first again, and a new empty-page dialog
+		// must appear. The reload, sent first, has been answered by then.
+		pull(joined, true);
+		assertTrue(waitFor(() -> "暂无活动".equals(dialogMessage())));
+		assertEquals(rows, rowCount(joined));
+		assertTrue(shown(join).contains("星光音乐派对") && shown(join).contains("私房菜组局"));
+	}
+
 	@Test
 	public void settingsAboutRecommendedFeedbackAndCache() {
 		loginAs(USER);
